The one-day itinerary builds each row by reading the same position from five string arrays and three drawable arrays. If a translation or a later edit leaves any of these arrays shorter than the title array, the screen crashes with a bare ArrayIndexOutOfBoundsException. Nothing in the log says which array is short or which stop failed. Longer arrays fail silently instead: their extra entries are dropped. We want the log to show how the arrays line up, which row is being built, and how many rows end up on screen. The crash and the visible rows must stay exactly as they are.

In onCreateView the fragment loads five string arrays: title, duration, description, travel_time and hours. It then walks title with a running count and builds each row from duration[count], description[count], travel_time[count], hours[count], main_image[count], walk_icon[count] and arrow[count]. The three int arrays are hard-coded with seven entries each. The five string arrays come from resources and can differ between locales. Nothing checks that all eight arrays have the same length. The field comment on main_image already admits that an eighth title would throw.

So two kinds of mismatch go unreported. If some array is shorter than title, the loop throws when count reaches that array's length. The stack trace names only the index and the array's length, not the array, and not which title was being processed. If some array is longer than title, its extra entries are never read and nothing says so. That is as much a content bug as the short case, just quieter.

I want to add diagnostics and change no behaviour. The loop must still throw in the same place, and the list and adapter must come out the same. I considered guarding the loop, for example iterating to the minimum length. That would hide the bug and change what the user sees, so I reject it. Logging before the loop gives the cause while leaving the failure itself untouched.

The work goes in four spots. First, an import of android.util.Log. Second, a TAG constant at the top of the class. Third, right after the arrays load, a call to a new private logArrayLengths method. The same spot gets a verbose line inside the loop, written before the row is constructed. That way, when the constructor call throws, the last log line already names the index and the title that failed. Fourth, a debug line after setAdapter reporting how many rows were bound and whether savedInstanceState was present. The helper methods sit after onCreateView. The header comment points out that this fragment rebuilds its list on every view creation, so knowing whether a bind follows a recreation helps when reading repeated logs.

logArrayLengths writes one debug line with all eight lengths. Then a small reportIfShort helper compares each array against title.length. Shorter arrays get an error naming the array, both lengths, and the row that will throw, which is the row whose index equals the short length. Longer arrays get a warning that entries from index title.length onward are ignored. Equal lengths produce nothing beyond the debug summary. I compare against title specifically because title drives the loop; no other array controls how many rows exist.

Take the current data: all seven-entry arrays and, presumably, seven titles. Today nothing is logged, seven rows appear, and the adapter gets seven items. With the change, the debug line reads title=7 and every other array also 7. There are no warnings or errors, seven verbose lines for rows 0 to 6, and "Bound 7 itinerary rows". The visible output is the same.

Now suppose a locale adds an eighth title while the other string arrays also gain an eighth entry. Today the loop throws at count 7 on main_image[7] with no context. With the change, the log first shows title=8 and main_image=7. Then comes an error for main_image, walk_icon and arrow: each has 7 entries but title has 8, so row 7 will throw. The last verbose line names row 7 and its title, and then the same exception is thrown as before.

The logging only reads the arrays, so no exception can come from it. The string arrays come from getStringArray, which returns an array, not null. Logging titles at verbose level exposes only bundled resource text. A unit test could run the fragment under a test runner with mismatched resources and assert that the expected error lines are emitted. It should also check that the existing activity test still sees the fragment populate normally. The field comments stay accurate, because the crash behaviour they describe does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ItinerariesOneDay extends Fragment{
+
+    private static final String TAG = "ItinerariesOneDay";
 
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -57,6 +60,7 @@
         description = getResources().getStringArray(R.array.itin_1day_description);
         travel_time = getResources().getStringArray(R.array.itin_1day_travel_time);
         hours = getResources().getStringArray(R.array.itin_1day_hours);
+        logArrayLengths();
 
         // arrayList is a field, so it is cleared first; a second onCreateView on the same
         // instance would otherwise append all seven stops again.
@@ -65,6 +69,8 @@
         for(String name: title) {
             // For count 4 the row gets title[4], church_st_pauls_cathedral, itin_tube and
             // itin_arrow.
+            // Logged before the row is built, so a failing index is named in the log.
+            Log.v(TAG, "Building row " + count + " for " + name);
             ItinerariesRecyclerDataProvider item = new ItinerariesRecyclerDataProvider(name, duration[count], description[count],
                     travel_time[count], hours[count], main_image[count], walk_icon[count], arrow[count]);
             arrayList.add(item);
@@ -80,7 +86,38 @@
         // This tells RecyclerView that changes to the adapter's content do not change its size, so
         // it can avoid a full relayout.
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + arrayList.size() + " itinerary rows (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
 
         return resultLayout;
     }
+
+    /**
+     * Logs the length of every array the row loop indexes by position and reports any that does
+     * not match title. The loop is still left to fail as before; this only makes the cause
+     * readable in the log.
+     */
+    private void logArrayLengths() {
+        Log.d(TAG, "Array lengths: title=" + title.length + ", duration=" + duration.length
+                + ", description=" + description.length + ", travel_time=" + travel_time.length
+                + ", hours=" + hours.length + ", main_image=" + main_image.length
+                + ", walk_icon=" + walk_icon.length + ", arrow=" + arrow.length);
+        reportIfShort("duration", duration.length);
+        reportIfShort("description", description.length);
+        reportIfShort("travel_time", travel_time.length);
+        reportIfShort("hours", hours.length);
+        reportIfShort("main_image", main_image.length);
+        reportIfShort("walk_icon", walk_icon.length);
+        reportIfShort("arrow", arrow.length);
+    }
+
+    private void reportIfShort(String name, int length) {
+        if (length < title.length) {
+            Log.e(TAG, name + " has " + length + " entries but title has " + title.length
+                    + "; row " + length + " will throw ArrayIndexOutOfBoundsException");
+        } else if (length > title.length) {
+            Log.w(TAG, name + " has " + length + " entries but title has " + title.length
+                    + "; entries from index " + title.length + " on are ignored");
+        }
+    }
 }
